Maple sap exists only as a source. Nothing can carry it beyond the block it starts in, so a poured bucket or a broken tank never spreads. The plain still form is also contradictory. It claims to be a source, yet it reports an amount of zero and a height of zero. Anything that judges fluid depth by those values treats the pool as empty.

Maple sap should have a spreading form that drips and fills buckets the same way the source does. The still form should report a full source's amount and surface height. All forms must agree with each other.

Today the outer class is a bare `Fluid` that answers every query with a constant. The nested `Source` extends NeoForge's `BaseFlowingFluid.Source`, and it is the only form registered. The registry builds it from `makeProperties(false)` and stores it as a `BaseFlowingFluid.Source`. A test only checks that the registered fluid is an instance of `MapleSapFluid.Source`. No spreading form is defined anywhere in the class, so the flowing side that `BaseFlowingFluid` expects has nothing maple-specific to point at.

The outer class has a second problem. `isSource` returns true while `getAmount` returns 0. `getHeight` and `getOwnHeight` both return 0. For any state, that combination describes a source with no liquid in it and a surface at the very bottom of the block. `Source` says the opposite: `getAmount` returns 8 for the same kind of state. Two forms of the same fluid disagree about how full a source is.

I want one purpose here: give maple sap a complete and self-consistent set of forms. That means adding a spreading form and making the still form describe a full source. I am not touching the pieces that stand apart from this. Those are the water legacy block, the zero tick delay, the zero explosion resistance and the full-block shape. I also leave `Source` itself as it is, so the registered fluid behaves exactly as before.

For the spreading form I add a nested `Flowing` that extends `BaseFlowingFluid.Flowing`, mirroring how `Source` extends `BaseFlowingFluid.Source`. I considered turning the outer class into an abstract base for both forms, the way vanilla liquids are laid out. That does not work here. `Source` has to remain a `BaseFlowingFluid.Source` for the registry holder's type, and Java will not let it also inherit from a maple-specific base. The outer class may also be instantiated somewhere, so making it abstract is not safe. A sibling nested class keeps every existing name and type intact.

`Flowing` overrides the same small set that `Source` does: the bucket, the source flag, the amount and the drip particle. The bucket and particle are the same `ModItems.MAPLE_SAP_BUCKET` and `ModParticleTypes.DRIPPING_MAPLE_SAP`, so a drip under flowing sap looks identical to a drip under a source. `isSource` returns false. `getAmount` reads `LEVEL` from the state. The base flowing class probably already declares `LEVEL` in its state definition and answers these two the same way. Spelling them out matches the explicit style `Source` uses and makes the contract readable in one place. The drip method is left without an annotation, as in the other two forms.

Take a flowing state whose `LEVEL` is 3. Under the new class `isSource` gives false and `getAmount` gives 3. The inherited height logic probably turns that into an own height of 3/9, about 0.33. Today no such state can exist at all, because only `Source` is defined.

For the still form, `getAmount` now returns 8, matching `Source`. `getOwnHeight` derives from the amount as `getAmount(pState) / 9.0F`. That is the same ratio the flowing fluids use, so a full source sits at 8/9 of the block rather than flush with the top. `getHeight` returns `getOwnHeight(pState)` instead of its own constant. Height therefore cannot drift from the amount again if one of them changes later.

Take any state of the outer fluid. Before, amount is 0, own height 0 and height 0, while `isSource` is true. After, amount is 8, own height 8/9 (0.8888889) and height the same 0.8888889, while `isSource` is still true. I do not look at fluid above for the height. The still form never flows, and its shape is already a full block regardless of state, so the simple form is enough.

The header comment describes the old constants as "zero height, amount" and speaks of two forms, so it becomes false and has to be rewritten. It will name three forms, give the still form's amount and height, and say that `Flowing` takes its amount from `LEVEL` and is never a source. The javadoc on `Source` stays accurate about the Properties. I extend it to say the source only spreads through `Flowing` once the Properties name `Flowing` as the flowing fluid.

The remaining work lies outside this class. The registry has to register a `MapleSapFluid.Flowing`. `makeProperties` probably has to hand both the still and flowing suppliers to the Properties. `BaseFlowingFluid` decides `isSame` and which fluid a source spreads into from those suppliers, so `Flowing` has no effect until it is wired there. The existing assertion on `MAPLE_SAP` keeps passing, because the registered source is untouched.

A test should pin down a few things. The outer fluid's `getAmount` must equal 8 and agree with `Source`'s, and `getOwnHeight` and `getHeight` must equal 8/9. A `Flowing` built from the same Properties must report `isSource` false, return the state's `LEVEL` from `getAmount` for every level from 1 to 8, and hand out the maple sap bucket. Once the registry registers the flowing form, a further test can assert that `MAPLE_SAP.get().getFlowing()` is an instance of `MapleSapFluid.Flowing`.

One edge case is `LEVEL` at 8 on a flowing state. That state gives an amount of 8 but still reports `isSource` false. This is deliberate and matches vanilla falling liquid, where a full-level flow is not pickable. It is also why `isSource` must be a constant false rather than a check on whether the amount is 8.

@@ -1,10 +1,13 @@
 /*
- * Defines maple sap as a fluid in two forms. The outer Fluid subclass answers every query with a
- * constant, whatever the state or position: no flow, zero height, amount, tick delay and explosion
- * resistance, a full-block shape, always a source, and plain water as its placed block. The nested
- * Source builds on NeoForge's BaseFlowingFluid.Source, so its behaviour comes from the Properties
- * it is given. It overrides only the bucket, the source flag, the amount and the drip particle.
- * Both forms share the same bucket item and dripping particle.
+ * Defines maple sap as a fluid in three forms. The outer Fluid subclass is a still pool: whatever
+ * the position it never flows, has zero tick delay and explosion resistance, a full-block shape,
+ * and places plain water as its block. It always counts as a full source of amount 8, and its
+ * height follows from that amount, so its surface sits at 8/9 of the block. The nested Source and
+ * Flowing build on NeoForge's BaseFlowingFluid.Source and BaseFlowingFluid.Flowing, so spreading
+ * and placement come from the Properties they are given. They override only the bucket, the source
+ * flag, the amount and the drip particle: Source is always a full source of amount 8, while
+ * Flowing reads its amount from the LEVEL property and is never a source.
+ * All forms share the same bucket item and dripping particle.
  */
 package tellano.ecologics.neoforge.fluid;
 
@@ -54,12 +57,12 @@
 
     @Override
     public float getHeight(FluidState pState, BlockGetter pLevel, BlockPos pPos) {
-        return 0;
+        return getOwnHeight(pState);
     }
 
     @Override
     public float getOwnHeight(FluidState pState) {
-        return 0;
+        return getAmount(pState) / 9.0F;
     }
 
     @Override
@@ -74,7 +77,7 @@
 
     @Override
     public int getAmount(FluidState pState) {
-        return 0;
+        return 8;
     }
 
     @Override
@@ -88,7 +91,8 @@
 
     /**
      * Spreading, ticking and block placement come from the Properties passed to the NeoForge base
-     * class, not from the constants in the outer class.
+     * class, not from the constants in the outer class. The source only spreads through
+     * {@link Flowing} when those Properties name it as the flowing fluid.
      */
     public static class Source extends BaseFlowingFluid.Source {
         public Source(Properties props) {
@@ -114,4 +118,35 @@
             return ModParticleTypes.DRIPPING_MAPLE_SAP;
         }
     }
+
+    /**
+     * The spreading form of maple sap. Like {@link Source}, its spread rate, slope search and block
+     * placement come from the Properties, and both forms should be built from the same Properties so
+     * that each recognises the other as the same fluid. Its amount is the LEVEL stored in the state,
+     * and it never counts as a source, even at a full level.
+     */
+    public static class Flowing extends BaseFlowingFluid.Flowing {
+        public Flowing(Properties props) {
+            super(props);
+        }
+
+        @Override
+        public Item getBucket() {
+            return ModItems.MAPLE_SAP_BUCKET;
+        }
+
+        @Override
+        public boolean isSource(FluidState fluidState) {
+            return false;
+        }
+
+        @Override
+        public int getAmount(FluidState pState) {
+            return pState.getValue(LEVEL);
+        }
+
+        protected ParticleOptions getDripParticle() {
+            return ModParticleTypes.DRIPPING_MAPLE_SAP;
+        }
+    }
 }
